Every time the set-ring popup is opened, it re-measures its whole content view and converts 29 dp to pixels again, just to work out how far above the anchor to place itself. That content is inflated once and never changes, so the same number comes out each time. The popup opens from a button tap, and repeated taps keep repeating a full layout measure on the UI thread. The popup should land in exactly the same place as today and behave the same for callers, without redoing this fixed layout work on every opening.

Today `show()` stores the listener, calls `set_video_ring_dialog.measure(0, 0)`, reads `getMeasuredHeight()`, subtracts `DimenUtil.dp2px(context, 29)` and passes the negated sum as `yoff` to `popupWindow.showAsDropDown`. The measure pass walks the whole inflated hierarchy: the root plus the two option rows and whatever they contain. This runs on the UI thread on every call, and the caller calls `show()` from a button in the phone preview screen, so each tap pays for it again.

The result cannot change between calls. The content view is inflated once in the constructor and only gets click listeners; nothing later alters its text, visibility or size. Measuring with spec 0 means UNSPECIFIED with no size limit, so the result does not depend on the anchor or the window either. The 29 dp conversion depends only on `context`, which the constructor captures once; the caller passes its activity. Every call after the first repeats work whose answer is already known.

So I compute the offset once, on the first `show()`, and keep it in a field with a boolean that marks it as measured. I prefer lazy computation to measuring in the constructor. The caller probably builds the dialog when its screen starts, and many visits to that screen never open the popup, so measuring there would add work to a path that may not need it. The check is a single boolean test, and `show()` always runs on the UI thread, so there is no race to guard against.

I also skip the whole step when `popupWindow.isShowing()` is true. The platform `PopupWindow.showAsDropDown` already returns at once in that case, so the current code measures and converts for nothing before the call is ignored. Checking first keeps the visible behaviour the same and avoids that wasted pass. The listener is still assigned before the check, exactly as now, so a second `show()` while the popup is open still redirects the next tap to the newest listener, which is what happens today.

I considered keeping only the pixel value of 29 dp and still measuring the height each time. That leaves the expensive part in place, because the measure pass costs far more than a multiplication. I also considered giving the `PopupWindow` a fixed size taken from the measurement. That would change how the window lays out its content and could clip it. Caching only the number handed to `showAsDropDown` changes nothing about the popup itself.

Edge cases. If the first measurement returns a height of 0, the stored offset is just minus the 29 dp value. The current code would get the same 0 on every later call, since the inputs are the same, so storing it changes nothing. A second concern is that later measurements might differ once the view has been attached to the popup window. With the cached value they never run. Before that, the current code measured a detached view each time after `dismiss()`, and that measurement gives the same result as the first. Density changes normally recreate the activity, and with it this dialog, so a stale pixel value should not outlive a configuration change. That is probably true of the caller, which keeps the dialog in an activity field.

As an example, take a content height of 120 px at a density where 29 dp is 58 px. The first `show()` now gives yoff = -120 - 58 = -178, the same as today. A second `show()` after dismissal also passes -178 as today, but without calling `measure` or `dp2px`. If `show()` is called again while the popup is open, the current code measures, gets -178 and then has its `showAsDropDown` call ignored. The new code replaces the listener and returns at once, with the same visible result.

Beyond the new field pair and a small private method that computes the offset on demand, the javadoc on `show()` has to change. It currently says that `show()` measures the content before offsetting, which will only be true of the first call. I rewrite it to state the one-time measurement, keep the 120 px and 58 px example with its -178 result, and note that a call while showing only replaces the listener. The class comment at the top still holds: the popup is still placed above the anchor and the listener is still called after dismissal.

A test should check that two `show()` calls with dismissal in between pass the same y offset to `showAsDropDown` and measure the content only once. It should also check that a `show()` while the popup is showing leaves it open and routes the next option tap to the most recently passed listener. Both `setTA()` and `setDefault()` should still fire after `dismiss()`, as they do now.

@@ -24,6 +24,11 @@
     private PopupWindow popupWindow;
 
     private ClickListener clickListener;
+
+    // Vertical offset handed to showAsDropDown(). The inflated content never changes, so it is
+    // measured on the first show() only and reused for every later call.
+    private int dropDownYoff;
+    private boolean dropDownYoffMeasured;
 
     public SetVideoRingDialog(Context context) {
         this.context = context;
@@ -60,17 +65,33 @@
     }
 
     /**
-     * Measures the content with unspecified specs to learn its height before it is attached. It
-     * then offsets the drop-down upward by that height plus 29 dp. For example, with a 120 px
-     * height and 58 px for 29 dp, yoff is -178.
+     * Offsets the drop-down upward by the content height plus 29 dp so that it sits above the
+     * anchor. The height is measured with unspecified specs on the first call only, because the
+     * inflated content is fixed; later calls reuse the stored offset. For example, with a 120 px
+     * height and 58 px for 29 dp, yoff is -178 on every call. If the popup is already showing,
+     * only the listener is replaced.
      */
     public void show(View view, ClickListener clickListener) {
         this.clickListener = clickListener;
 
-        set_video_ring_dialog.measure(0, 0);
-        int height = set_video_ring_dialog.getMeasuredHeight();
-        int yoff = -height-DimenUtil.dp2px(context, 29);
-        popupWindow.showAsDropDown(view, 0, yoff);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(view, 0, getDropDownYoff());
+    }
+
+    /**
+     * Returns the upward drop-down offset, measuring the content before it is attached the first
+     * time it is needed.
+     */
+    private int getDropDownYoff() {
+        if (!dropDownYoffMeasured) {
+            set_video_ring_dialog.measure(0, 0);
+            int height = set_video_ring_dialog.getMeasuredHeight();
+            dropDownYoff = -height-DimenUtil.dp2px(context, 29);
+            dropDownYoffMeasured = true;
+        }
+        return dropDownYoff;
     }
 
     public interface ClickListener {
